The income/subsidy screen always opens on the income summary. A screen that wants to send the shop owner straight to the subsidy figures has no way to ask for that, so the user must open the title chooser every time. The chosen mode is also lost whenever the activity is recreated, for example on rotation: a user looking at subsidies is dropped back to income. Launchers should be able to pick the starting mode, and the current mode should survive recreation. Existing launches that pass nothing must still open on income.

Today the mode lives only in the indexSelect field, which starts at 0. onCreate binds the views, wires the clicks and then calls loadDatas unconditionally, so the first request is always the flag-1 account request. initView labels the title "我的收入" and the right action "资金明细", matching that default. The only ways into subsidy mode are the center_change toggle and the title chooser. Both set indexSelect to 1, call changeText(1) and then SubsidyInfo.

That gives two gaps. First, nothing read from the launching Intent can influence the mode, so a caller cannot open the screen on subsidies. Second, indexSelect is never written to the instance state. When the system recreates the activity, onCreate runs again with the field back at 0, and the user silently lands on income. onRestart already refetches according to indexSelect, but that only covers returning from another screen, not recreation.

I want one optional int extra that selects the starting mode, a saved-state entry that keeps the mode across recreation, and a single place that decides which summary to fetch for the current mode. The extra key is a public constant, EXTRA_INDEX_SELECT, so launchers can refer to it. The saved-state key stays private. If a saved state exists it wins over the extra. Otherwise a recreated screen would revert to whatever the launcher asked for, even after the user switched modes.

For the starting labels I reuse changeText instead of writing a second labelling path. changeText(1) already sets the subsidy captions, hides accumulative_layout, buttom_layout, forzenTextV, subsidy_record and money_detail_layou, shows withdraw_layout and retitles the screen "我的补贴" / "补贴明细". For mode 0 I deliberately do not call changeText(0). initView already labels the screen for income, and changeText(0) would also force forzenTextV visible and clear the amounts. Skipping it keeps the default launch exactly as it behaves today, which matters because the existing launchers (the revenue statistics screen and the shop info screen) pass no extra.

Any value other than 1 is normalised to 0 before use. Everything downstream, from onClick's help icons and titleRight to the chooser's highlight switch, only handles 0 and 1. A stray 2 would leave popWindow(int) colouring neither entry and would make the new fetch helper do nothing. Normalising keeps indexSelect within the two modes the rest of the code understands.

The "fetch for the current mode" logic already exists as an if/else in onRestart. I am moving it into a small loadCurrentMode helper that onCreate and onRestart both call, rather than duplicating the branch in onCreate. onRestart's behaviour is unchanged: it still refetches and then rereads isCertifi and isCompanyCertify from the "UserInfo" prefs. I considered having onCreate call SubsidyInfo or loadDatas directly inside the normalisation branch. That would work, but it would leave two copies of the same mode-to-request mapping to drift apart.

The new onSaveInstanceState override stores indexSelect after calling super, so the view hierarchy's own state is still saved. I am not saving the amounts or availMoney. The restored screen refetches anyway, and availMoney staying null until the flag-1 response is already handled by the withdraw check. In subsidy mode that check is unreachable, because buttom_layout is hidden.

Two comments become wrong and need fixing. The class header says onCreate "requests account info", which is no longer always true. It should say that onCreate picks the starting mode from saved state or the intent and requests that mode's summary. The initView comment says the screen starts in income mode to match indexSelect 0. It should now say that the views start labelled for income and onCreate relabels them for subsidy.

Take the examples. A launch with no extras reads 0 from getIntExtra, skips changeText, and loadCurrentMode calls loadDatas, the same as now. A launch with the extra set to 1 today is ignored, and the user sees "我的收入" with account figures. Under the new lines it runs changeText(1), the title reads "我的补贴", and SubsidyInfo sends flag 2 with platId. A launch with the extra set to 5 falls back to 0. Rotating while in subsidy mode today reopens on income with a flag-1 request. With the new lines the saved value is 1, so the screen comes back as "我的补贴" and requests the subsidy summary.

A test should check four things: no extra gives the income labels and the flag-1 request; extra 1 gives the subsidy labels and the flag-2 request; an out-of-range extra falls back to income; and recreating after toggling via center_change keeps the toggled mode even when the intent extra says otherwise. onRestart should still issue the request for the mode currently shown.

@@ -1,7 +1,8 @@
 /*
  * Shows either the shop's income summary or its subsidy summary on one screen, switched by
- * indexSelect (0 for income, 1 for subsidy). onCreate binds the views, wires the clicks and
- * requests account info. Each mode switch calls changeText to relabel and show or hide sections,
+ * indexSelect (0 for income, 1 for subsidy). onCreate binds the views, wires the clicks, picks the
+ * starting mode from saved state or the launching intent and requests that mode's summary. Each
+ * mode switch calls changeText to relabel and show or hide sections,
  * then requests the matching endpoint. onSuccessForObject fills the same three amount views from
  * either response, telling them apart by flag 1 or 2. A tap on the title opens a popup for
  * choosing the mode. Withdrawing first checks the certification flags cached in "UserInfo" prefs,
@@ -95,6 +96,16 @@
     private int indexSelect = 0;                        //查看的是我的收入还是我的补贴
     private int current_choose = 0;                   //临时选择查看我的收入还是我的补贴
 
+    /**
+     * Optional int extra choosing the starting mode: 0 for income (the default) or 1 for subsidy;
+     * any other value falls back to income.
+     */
+    public static final String EXTRA_INDEX_SELECT = "indexSelect";
+    /**
+     * Key under which the current mode survives recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX_SELECT = "state_indexSelect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +118,19 @@
         // that initView assigns and would otherwise hit null fields.
         initView();
         initEvent();
-        loadDatas();
+        // A saved mode wins over the intent extra, so a recreated screen keeps what the user chose.
+        if (savedInstanceState != null) {
+            indexSelect = savedInstanceState.getInt(STATE_INDEX_SELECT, 0);
+        } else {
+            indexSelect = getIntent().getIntExtra(EXTRA_INDEX_SELECT, 0);
+        }
+        if (indexSelect != 1) {
+            indexSelect = 0;
+        } else {
+            // initView labels the screen for income, so subsidy mode is relabelled before fetching.
+            changeText(indexSelect);
+        }
+        loadCurrentMode();
     }
 
     /**
@@ -130,7 +153,8 @@
         left.setBackgroundResource(R.drawable.back);
         left.setOnClickListener(this);
         center = (TextView) findViewById(R.id.titleCeneter);
-        // The screen starts in income mode, matching the initial indexSelect of 0.
+        // The views start labelled for income mode; onCreate relabels them through changeText
+        // when the screen opens in subsidy mode.
         center.setText("我的收入");
         center.setOnClickListener(this);
         right = (TextView) findViewById(R.id.titleRight);
@@ -195,6 +219,18 @@
         params.put("token", preferences.getString("token", ""));
         params.put("platId", preferences.getString("shop_id", ""));
         httpRequestForObject(2, Urls.getSubsidyInfo, params);
+    }
+
+    /**
+     * Fetches the summary for the mode currently shown: the income summary for 0 and the subsidy
+     * summary for 1.
+     */
+    private void loadCurrentMode() {
+        if (indexSelect == 0) {
+            loadDatas();
+        } else if (indexSelect == 1) {
+            SubsidyInfo();
+        }
     }
 
     /**
@@ -669,13 +705,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (indexSelect == 0) {
-            loadDatas();
-        } else if (indexSelect == 1) {
-            SubsidyInfo();
-        }
+        loadCurrentMode();
         isCertifi = sharedPreferences.getString("isCertifi", "");
         isCompanyCertify = sharedPreferences.getString("isCompanyCertify", "");
+    }
+
+    /**
+     * Keeps the selected mode so a recreated screen reopens on income or subsidy as the user left
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_SELECT, indexSelect);
     }
 
     /**
